The QR sign-in screen tests cover one route each and leave gaps. The expired failure is only ever retried and the generic one only ever closed, so a result code that depends on the wording would pass. The accept test never checks that the request is still unaccepted before the player presses the button. Nothing covers backing out of the prompt, or the prompt being recreated, as on rotation. Cover these cases and keep every present check, so that a request accepted without consent or a wrong result code gets caught.

I start from what the two tests prove today. The accept test opens the info screen, waits for "Sign in to Game console?", clicks accept, waits for the success screen's close button and then reads acceptedBy, expecting "1". After that it expects RESULT_OK. The failure test opens the failure screen twice and checks one wording and one result code per launch. Both are good checks, but each follows a single path, and the paths between them are open.

The failure test is the clearest case. It has two inputs that matter, the wording and the button, and it pairs them diagonally. The ProcessExpired failure shows "Time is up" and is ended with retry, which gives RESULT_SCAN_AGAIN. The empty Bundle shows "Could not sign in by QR code" and is ended with the top-bar navigation button, which gives RESULT_CANCELED. The other two pairings never run.

A concrete example shows why this matters. Suppose the screen chose its result from the failure it was given and not from the button that was pressed, so that expired always meant RESULT_SCAN_AGAIN and anything else meant RESULT_CANCELED. Under the present lines both assertions hold, because expired is only retried and generic is only closed. With all four pairings, closing the expired screen yields RESULT_SCAN_AGAIN where RESULT_CANCELED is expected, and the test fails where it should.

The accept test has a similar hole in time. It reads acceptedBy only once, after the success screen is up. If merely loading the prompt marked the request as accepted by "1", the final read would still be "1" and the test would pass. For a screen whose whole purpose is to ask for consent, that is the failure I most want to see. So I read the record once the prompt is visible and before the click, and require that it is not "1" yet.

I use assertNotEquals("1", ...) for this and not assertNull. The present lines only tell me that an accepted request carries "1"; they do not say what an untouched one carries. It is probably null, but it could be an empty string. What the test needs is that this player has not been recorded, and the weaker form says exactly that without tying the test to a representation I would have to go and confirm.

The same property deserves a test of its own for the player who declines. There I open the prompt, wait for the question, press the system back button and expect RESULT_CANCELED, then look the request up again and require that it is still not "1". Here the record is read after the activity has finished, so an acceptance sent on the way out and already recorded by then would be noticed.

For leaving the prompt I choose system back over the top-bar button. The failure screen has the navigation button, as its test shows, but I have no evidence in these lines that the info screen carries one. Back is available on any activity. As the prompt is the start destination, back should finish the activity, and an activity that finishes without setting a result reports RESULT_CANCELED. That the flow does not intercept back here is an inference and has to be confirmed when the test first runs. The platform method is deprecated, so that test suppresses the warning locally.

Recreation is the other real-life path. A phone that has just scanned a code is quite likely to be turned, and the prompt depends on a process id and a QrAuthConfig handed in as arguments. I want a test that waits for the question, calls recreate on the scenario, waits for the question again, and then accepts. It expects "1" on the server's side and RESULT_OK at the end. It also checks before the click that recreating the screen has not accepted anything by itself.

With more launches the repeated plumbing becomes a burden. Each launch has to append .also { scenarios += it }, and the comment over the list promises that every launched scenario is added; one forgotten suffix breaks that promise silently and leaks an activity into the next test. A small private launch function that wraps startAt and records the scenario makes the promise hold by construction. startAt itself keeps its signature and behaviour, since other test files may well call it.

The waits have the same shape. Three of them spell out onAllNodes, a matcher, fetchSemanticsNodes and isNotEmpty for a text, and one does so for a tag. I give them the names awaitText and awaitTag, both built on settle, so the looper still advances by 20 ms per poll and the 10 000 ms limit still applies. Nothing about the timing changes; the tests simply read as a sequence of steps.

For the failure screen I put one full visit in a helper: launch with the arguments, wait for the wording, press the button with the given tag, take the result code, close. Closing inside the helper keeps the reason the present test gives for closing the first screen early, namely that two screens with the same tags would make single-node lookups ambiguous. With four visits in a row that matters more than before. If an assertion fails midway, the scenario is still in the list and is released after the test; closing it twice already happens today with the retried one.

The helper hands each launch a copy of the Bundle. The expired arguments are used for two visits, and the navigation layer probably passes the bundle on to the fragment and may put keys of its own into it. A copy keeps the second visit from inheriting anything from the first. I considered four separate test methods instead, but the four lines next to each other show the table at a glance, and the expectation is about the combination.

Two things lie outside these lines and need a check. Signing in now happens in three tests of this class, so starting the local server repeatedly in one process has to be harmless; it is probably meant to be, as signIn is shared. And each prompt test registers its own request with the same two device names, so I rely on showQrCode returning a separate process id each time, which the lookup by id suggests.

What the tests should pin down in the end is compact. The button alone decides the failure screen's result, whichever wording is shown. The request is recorded for the player only after the accept button is pressed, never by showing, recreating or leaving the prompt. A recreated prompt still works to the end. The header comment describes only the accept test, so it has to speak of the wider set of cases as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the QR sign-in screens of AuthActivity under Robolectric. Each test launches the
  * activity straight at one screen of the flow through startAt and reads the result code the
- * activity finishes with. The accept test first gets an access token from the local GameServer
- * through signIn and registers a QR request with SignInGrants. It then checks both the server's
- * record of the acceptance and the activity's result. The main looper is paused under Robolectric,
+ * activity finishes with. The prompt tests first get an access token from the local GameServer
+ * through signIn and register a QR request with SignInGrants. They then check both the server's
+ * record of the request and the activity's result, whether the player accepts, leaves, or has the
+ * screen recreated in between. The failure test crosses each wording with each way out of the
+ * screen. The main looper is paused under Robolectric,
  * so settle pumps it until the awaited screen condition holds.
  */
 package ru.evtatia.sdk.auth.qrAuth
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +73,15 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    // Every launched scenario is added here, so close() releases it even when an assertion fails
-    // partway through a test.
+    // launch adds every scenario here, so close() releases it even when an assertion fails partway
+    // through a test.
     private val scenarios = mutableListOf<ActivityScenario<AuthActivity>>()
 
     @After
     fun close() = scenarios.forEach { it.close() }
+
+    private fun launch(destination: Int, args: Bundle): ActivityScenario<AuthActivity> =
+        startAt(destination, args).also { scenarios += it }
 
     // Each poll advances the paused main looper by 20 ms before testing done, so posted and
     // delayed work makes progress. waitUntil fails the test if done is still false after 10 000
@@ -83,11 +89,26 @@
     private fun settle(done: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    private fun awaitText(text: String) = settle { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitTag(tag: String) = settle { rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun resultOf(scenario: ActivityScenario<AuthActivity>): Int {
         // scenario.result throws until the activity has finished with a result, so it is polled
         // through runCatching. The read on the next line then succeeds.
         settle { runCatching { scenario.result }.isSuccess }
         return scenario.result.resultCode
+    }
+
+    /** Opens the failure screen with [args], awaits [wording], presses [button], gives the result code. */
+    private fun endOfFailure(args: Bundle, wording: String, button: String): Int {
+        // Each visit gets its own copy, so nothing put into the arguments reaches the next one.
+        val scenario = launch(R.id.qrAuthFailureFragment, Bundle(args))
+        awaitText(wording)
+        rule.onNodeWithTag(button).performClick()
+        // Closing the screen before the next launch keeps two screens with the same test tags from
+        // making the single-node lookups ambiguous.
+        return resultOf(scenario).also { scenario.close() }
     }
 
     @Test
@@ -99,36 +120,60 @@
         // through qrRequest. The second name, Game console, is the one in the prompt awaited
         // below.
         val processId = SignInGrants.showQrCode("Pixel 9", "Game console")
-        val scenario = startAt(R.id.qrAuthInfoFragment,
-            bundleOf(BaseFragment.ARG_PROCESS_ID to processId, QrAuthInfoFragment.ARG_QR_CONFIG to config)).also { scenarios += it }
-        settle { rule.onAllNodes(hasText("Sign in to Game console?")).fetchSemanticsNodes().isNotEmpty() }
+        val scenario = launch(R.id.qrAuthInfoFragment,
+            bundleOf(BaseFragment.ARG_PROCESS_ID to processId, QrAuthInfoFragment.ARG_QR_CONFIG to config))
+        awaitText("Sign in to Game console?")
+        // Showing the prompt must not accept anything by itself.
+        assertNotEquals("1", SignInGrants.qrRequest(processId).acceptedBy)
         rule.onNodeWithTag("QrAuthInfoScreen.accept").performClick()
         // The success screen's close button appearing marks the acceptance as finished, so
         // acceptedBy is read only after it.
-        settle { rule.onAllNodes(hasTestTag("QrAuthSuccessScreen.close")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("QrAuthSuccessScreen.close")
         assertEquals("1", SignInGrants.qrRequest(processId).acceptedBy)
         rule.onNodeWithTag("QrAuthSuccessScreen.close").performClick()
         assertEquals(Activity.RESULT_OK, resultOf(scenario))
     }
 
     @Test
+    fun recreatedPromptCanStillBeAccepted() {
+        val config = QrAuthConfig(signIn())
+        val processId = SignInGrants.showQrCode("Pixel 9", "Game console")
+        val scenario = launch(R.id.qrAuthInfoFragment,
+            bundleOf(BaseFragment.ARG_PROCESS_ID to processId, QrAuthInfoFragment.ARG_QR_CONFIG to config))
+        awaitText("Sign in to Game console?")
+        scenario.recreate()
+        awaitText("Sign in to Game console?")
+        assertNotEquals("1", SignInGrants.qrRequest(processId).acceptedBy)
+        rule.onNodeWithTag("QrAuthInfoScreen.accept").performClick()
+        awaitTag("QrAuthSuccessScreen.close")
+        assertEquals("1", SignInGrants.qrRequest(processId).acceptedBy)
+        rule.onNodeWithTag("QrAuthSuccessScreen.close").performClick()
+        assertEquals(Activity.RESULT_OK, resultOf(scenario))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingThePromptAcceptsNothing() {
+        val config = QrAuthConfig(signIn())
+        val processId = SignInGrants.showQrCode("Pixel 9", "Game console")
+        val scenario = launch(R.id.qrAuthInfoFragment,
+            bundleOf(BaseFragment.ARG_PROCESS_ID to processId, QrAuthInfoFragment.ARG_QR_CONFIG to config))
+        awaitText("Sign in to Game console?")
+        scenario.onActivity { it.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, resultOf(scenario))
+        assertNotEquals("1", SignInGrants.qrRequest(processId).acceptedBy)
+    }
+
+    @Test
     fun failureAsksToScanAgainOrCloses() {
-        // A FeatureFailure wrapping ProcessExpired selects the "Time is up" wording. The second
-        // launch passes an empty Bundle and gets the generic text instead.
-        val args = bundleOf(QrAuthFailureFragment.ARG_FAILURE to FeatureFailure(ProcessError.RegistrationProcessError.ProcessExpired))
-        val retried = startAt(R.id.qrAuthFailureFragment, args).also { scenarios += it }
-        settle { rule.onAllNodes(hasText("Time is up")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("QrAuthFailureScreen.retry").performClick()
-        assertEquals(AuthActivity.RESULT_SCAN_AGAIN, resultOf(retried))
-        // Closing the first screen before the second launch keeps two screens with the same test
-        // tags from making the single-node lookups ambiguous.
-        retried.close()
-
-        val closed = startAt(R.id.qrAuthFailureFragment, Bundle()).also { scenarios += it }
-        settle { rule.onAllNodes(hasText("Could not sign in by QR code")).fetchSemanticsNodes().isNotEmpty() }
-        // The shared top-bar navigation button is the close path, and it ends with RESULT_CANCELED
-        // rather than the retry code.
-        rule.onNodeWithTag(TopBarTestTags.NAVIGATION).performClick()
-        assertEquals(Activity.RESULT_CANCELED, resultOf(closed))
+        // A FeatureFailure wrapping ProcessExpired selects the "Time is up" wording. An empty
+        // Bundle gets the generic text instead. The button alone decides the result: the shared
+        // top-bar navigation button is the close path and ends with RESULT_CANCELED for both.
+        val expired = bundleOf(QrAuthFailureFragment.ARG_FAILURE to FeatureFailure(ProcessError.RegistrationProcessError.ProcessExpired))
+        val generic = "Could not sign in by QR code"
+        assertEquals(AuthActivity.RESULT_SCAN_AGAIN, endOfFailure(expired, "Time is up", "QrAuthFailureScreen.retry"))
+        assertEquals(Activity.RESULT_CANCELED, endOfFailure(expired, "Time is up", TopBarTestTags.NAVIGATION))
+        assertEquals(AuthActivity.RESULT_SCAN_AGAIN, endOfFailure(Bundle(), generic, "QrAuthFailureScreen.retry"))
+        assertEquals(Activity.RESULT_CANCELED, endOfFailure(Bundle(), generic, TopBarTestTags.NAVIGATION))
     }
 }
